When an agent accepts a request but never replies, the timed-out wait looks like any other failed wait, and no metric singles it out. Operators need reply timeouts counted separately, broken down by event type or request URI, so they can spot which requests agents leave unanswered. Callers must still get the same exception.

blockRead waits on the response future for at most syncTimeoutMs. If no reply comes in time, the get call throws a TimeoutException, which lands in the catch for Exception. That branch writes a trace line and wraps the exception in a ProtocolException, exactly as it does for a failed checkState. Nothing there records that the agent was silent, or which request it was silent on. Trace output is rarely enabled in production, so that information is in practice lost.

I give TimeoutException its own catch just ahead of the generic one. It increments a counter, keeps the same trace text and throws the same ProtocolException around the same cause, so callers see no difference. Counting inside the generic branch with an instanceof test would work too, but a separate catch says more plainly what is being counted. The tag is the event type when there is one, otherwise the tag derived from the URI, otherwise none. I believe the write-to-read timer already tags this way, so the two should line up on a dashboard. Raw URLs would risk an unbounded number of tag values, so I use the derived tag.

The event type needs some care. It is probably cleared on the event loop when a reply is handled, and a reply can arrive just as the wait expires. Reading the field once into a local means a value that passes the null check cannot turn null before it becomes a tag. In the worst case a late reply shifts one count to the URI tag. A timeout that some other handler raises and that fails the future arrives as an ExecutionException, so it stays uncounted here, which is right because our own wait did not expire. The comment above the get call says timeouts fall to the generic catch, so it has to change as well.

Take syncTimeoutMs at 15000 and a silent agent. Today a request with event type "firewall" ends after 15 seconds in a ProtocolException and this method counts nothing; with the change the exception is the same and dscomms.nio.ACT.read.timeout goes up by one with evtRetType=firewall. For /SetSecurityProfile with no event type, the count carries reqUri if a tag can be derived, and is untagged otherwise. A test should pin down both tag choices, the TimeoutException as cause, and that a future failed with an IOException leaves the counter alone.

@@ -488,7 +488,7 @@
                     channelHandlerContext.channel().id(),
                     writeResultPromise);
 
-      // Waits up to syncTimeoutMs; a TimeoutException falls to the generic catch below and becomes
+      // Waits up to syncTimeoutMs; a TimeoutException is counted in its own catch below and becomes
       // a ProtocolException, which write then turns into a channel close.
       ChannelWriteResult writeResult = writeResultPromise.get(syncTimeoutMs, TimeUnit.MILLISECONDS);
       Preconditions.checkState(writeResult != null);
@@ -508,6 +508,22 @@
       if (e.getCause() != null) {
         throw new ProtocolException(e.getCause());
       }
+      throw new ProtocolException(e);
+    } catch (TimeoutException e) {
+      // No reply within syncTimeoutMs. The event type is read once because the event loop may
+      // clear it if a late reply arrives at the same moment.
+      Id readTimeoutId = metricsRegistry.createId("dscomms.nio.ACT.read.timeout");
+      final String eventType = evtRetrievalType;
+      if (eventType != null) {
+        readTimeoutId = readTimeoutId.withTag("evtRetType", eventType);
+      } else {
+        final String uriTag = HttpRequestParserUtil.getUriTag(inflightRequestUri);
+        if (uriTag != null) {
+          readTimeoutId = readTimeoutId.withTag("reqUri", uriTag);
+        }
+      }
+      metricsRegistry.counter(readTimeoutId).increment();
+      logger.trace("Wait for write result failed; channelId={}", channelHandlerContext.channel().id());
       throw new ProtocolException(e);
     } catch (Exception e) {
       logger.trace("Wait for write result failed; channelId={}", channelHandlerContext.channel().id());
